The export runner has a public stop method, but it does nothing. Once an export begins, every checked table is generated to the end, even when the user has already given up on it. With many tables and only five generated at a time, that can take a long while.

Calling stop on a running export should make tables that have not started generating report as failed, without generating them. Tables already generating should finish normally. The caller should still get its progress updates and the usual completion, and the export rows should show which tables were skipped.

Today `stop()` is an empty public method. `run` walks the table list and, for each checked table, inserts an export row with status 1. It appends create and drop lines to the `AbstractConnectionBase` builders, loads the columns, and hands a `MultipleGenerateRequestHandler` to `executor.execute`. The pool has `DEFAULT_THREAD_COUNT_ONE_POOL` threads, which is five. The loop does not wait, so with more than five checked tables the rest sit in the pool's queue until a thread frees up. Nothing anywhere can say "stop" to them. After queuing, `run` calls `shutdown` and blocks in `awaitTermination` for up to fifteen minutes. The comment there already says that `shutdown` only stops new submissions, so queued handlers still run.

Completion is driven entirely by counting. `mTotalTables` is the number of checked tables. Every call to `onFinish` posts a `REFRESH_LIST` message to `mHandler` on the main looper. That handler sets the table's row to status 0 when the result is false, bumps `mResponseCount`, and sends either a progress update (status 1) or completion (status 2) through `informCaller`. So any way of stopping has to keep one thing true: every checked table reports exactly once. If one table never reports, `mResponseCount` never reaches `mTotalTables`, and the caller waits forever for a status 2.

The code already has a model for "this table will not be generated": the no-columns branch in the loop. It calls `onFinish(tableInfo.mDatabaseId, tableInfo.mTableId, mExportId, false)`, and the rest of the machinery treats that table as a failure. Its row goes to status 0, it counts as a response, and the export still completes. A stopped table should behave the same way. Then the caller's protocol does not change at all. It sees progress and then status 2, and the export rows tell which tables were not produced. I prefer this to inventing a new status code. Callers of `CallbackListener` know today's codes (1, 2, -2, -3), and a new one could go unhandled.

The state itself is a single `volatile boolean mStopRequested`. `stop()` sets it, and `start` clears it next to the counters it already resets. `stop` may come from the UI thread while `run` is on its own thread and the handlers are on pool threads, so the field must be volatile for the flag to be seen promptly. `stop()` only sets the flag and logs; it touches neither the executor nor any adaptor. That way it cannot race with the loop still submitting work. Calling `shutdownNow` from another thread while `run` is still inside the loop would make the next `execute` throw `RejectedExecutionException`.

There are two moments where a table can be skipped. The first is inside `run`'s loop. If the flag is already set when a checked table comes up, I still insert its export row and append its lines to the abstract builders. Then I call `onFinish(..., false)` and `continue`, before loading its columns. Inserting the row keeps the "one row per checked table" rule, so the status 0 update in `mHandler` has something to hit. Appending the lines keeps `AbstractConnectionBase` consistent with the rows and with `counter`. The existing comment stresses that the file never depends on any table's result, and I keep it that way. These tables add nothing to `fieldCount`, since no columns are kept for them.

The second moment is more important: tables already queued in the pool when `stop` arrives. I considered calling `shutdownNow` after the loop and mapping the returned runnables back to their tables. But `shutdownNow` also interrupts handlers that are mid-generation. I cannot tell how `MultipleGenerateRequestHandler` reacts to an interrupt. It probably leaves a half-written file, and it may not call `onFinish` at all, which would break the counting invariant. Draining the queue instead would need a cast to `ThreadPoolExecutor` and a map from runnable to table. A smaller approach is to wrap each handler in an anonymous `Runnable` before `execute`. When a pool thread picks it up, the wrapper checks `mStopRequested`. If it is set, the wrapper logs and reports the table as failed. Otherwise it calls `requestHandler.run()`, which is exactly what the pool would have done with the bare handler. Handlers already running are never interrupted and finish normally. Queued ones drain almost instantly once the flag is set, so `awaitTermination` returns as soon as the in-flight tables finish. The fifteen-minute wait and the `shutdown` comment stay correct.

Wrapping needs `tableInfo`, `requestHandler` and `mExportId` to be usable from the anonymous class. The file does not use lambdas, so I keep to an anonymous class and declare the variables `final`. `mExportId` is assigned once from `val + 1`, and `tableInfo` once per iteration, so making them final changes nothing else. Inside the wrapper, `onFinish` and `mStopRequested` resolve to the enclosing `KotlinGeneratorRunnable`, since the anonymous `Runnable` declares neither. I only name its `run` method, and I call the handler's `run` explicitly on `requestHandler`.

Here is a concrete case: eight checked tables, each with columns, on the five-thread pool. With the present lines, calling `stop()` after the loop has queued everything does nothing. All eight tables generate, `mHandler` sends seven progress updates at 12, 25, 37, 50, 62, 75 and 87, and then status 2. With the new lines, suppose five tables are generating when `stop()` is called. Those five finish as before. The three waiting ones each hit the flag when a thread takes them, and each calls `onFinish` with false. Their rows go to status 0, and `mResponseCount` still climbs to 8, so the caller gets its progress updates and then status 2. The first five rows keep status 1, the last three show status 0.

A second case is a stop that lands while the loop is still running, say after the third of eight checked tables is queued. The three queued tables are handled by the wrapper as above; two of them may even start generating. The remaining five still get rows and abstract lines, and each reports false straight from the loop. The total is again eight responses.

There are some edge cases. A `stop()` that arrives after the export has fully completed just sets a flag that nothing reads until the next `start`, which clears it. So it is harmless. A `stop()` called before `start` is forgotten for the same reason, which I think is right: stop applies to a running export, not a future one. A handler that passed the flag check an instant before `stop` will generate fully. The check is made once, when a pool thread picks the table up, and that is the granularity I promise. The constant generator is started before the loop and is untouched. It runs on its own and never affects `mResponseCount`. The early exits with -2 and -3 happen before any table work and are unaffected.

Beyond the wrapper and the loop check, the surrounding comments need care. The class header comment should say what `stop` does now. The `start` javadoc should mention that it clears the stop flag as well as the counters. The loop comment about queuing on the fixed pool should explain that the wrapper checks for a stop. `stop()` itself gets a javadoc stating that it returns at once, may be called from any thread, and does not interrupt tables already generating. I leave `mHandler`, `informCaller` and the status codes alone; none of them need to know about stopping.

A test should check that with stop never called, every table goes through `MultipleGenerateRequestHandler.run` and the completion sequence is unchanged. With more checked tables than pool threads and `stop()` called while some are queued, the queued ones must not run their handler. Their rows must end at status 0, `mResponseCount` must equal `mTotalTables`, and exactly one status 2 must reach the listener. A stop set before the loop must still produce one export row per checked table, and `AbstractConnectionBase` must still list every checked table. A stop issued after completion must not change any row.

@@ -7,7 +7,9 @@
  * their listener; results arriving at onFinish are posted to mHandler on the main looper. mHandler
  * marks failed rows, counts responses against mTotalTables, and sends progress or completion
  * through informCaller. After queuing the handlers, run writes AbstractConnectionBase.java, shuts
- * the pool down and waits for it.
+ * the pool down and waits for it. stop asks a running export to wind down: checked tables that
+ * have not begun generating report failure through the same path, while tables already generating
+ * finish normally, so the caller still receives completion.
  */
 package com.pelrivik.kotlin.generator;
 
@@ -86,6 +88,11 @@
      * Opened lazily by run, then closed and cleared at its end, so each run opens a fresh one.
      */
     private GenerateExportDbAdaptor generateExportDbAdaptor = null;
+    /**
+     * Set by stop from any thread and cleared by start. Once set, checked tables that have not
+     * begun generating are reported as failed instead of being generated.
+     */
+    private volatile boolean mStopRequested = false;
 
     public KotlinGeneratorRunnable(CallbackListener callbackListener, Context context) {
         mContext = context;
@@ -93,14 +100,15 @@
     }
 
     /**
-     * Resets the counters before launching, so a reused instance starts its progress at zero;
-     * every call also creates a new pool.
+     * Resets the counters and the stop flag before launching, so a reused instance starts its
+     * progress at zero and is not affected by an earlier stop; every call also creates a new pool.
      */
     public void start(int mDatabaseId, boolean paid) {
         this.mDatabaseId = mDatabaseId;
         this.paid = paid;
         mResponseCount = 0;
         mTotalTables = 0;
+        mStopRequested = false;
 
         Logger.i((byte) 0, "Initializing generator runnale with thread pool, " + DEFAULT_THREAD_COUNT_ONE_POOL);
         executor = Executors.newFixedThreadPool(DEFAULT_THREAD_COUNT_ONE_POOL);
@@ -175,7 +183,8 @@
         // this run inserts shares it.
         Long val = (Long) generateExportDbAdaptor.function("max", "export_id", null);
 
-        int mExportId = (int) (val + 1);
+        // Final so that the pool wrappers can report a skipped table under the same export id.
+        final int mExportId = (int) (val + 1);
         String mExportPath = applicationMain.getFilePath();
         String mPackageName = applicationMain.getPackageNameCustom();
 
@@ -203,7 +212,7 @@
 
         long fieldCount = 0;
         while (iterator.hasNext()) {
-            TableInfo tableInfo = iterator.next();
+            final TableInfo tableInfo = iterator.next();
 
             // Unchecked tables get no export row and no handler, which matches mTotalTables, since
             // it counts only checked tables.
@@ -233,6 +242,15 @@
             stringBuilderAbstractHeader.append("import " + applicationMain.getPackageNameCustom() + ".DbConstants." + mDatabaseConstantsClass
                     + ";");
             stringBuilderAbstractHeader.append(FileUtils.getASCII(1, '\n'));
+
+            // After a stop the table keeps its row and its abstract lines but is not generated; it
+            // reports failure like a table without columns, so the response count still reaches
+            // mTotalTables.
+            if (mStopRequested) {
+                Logger.i((byte) 0, "Stop requested, not queuing table " + tableInfo.mTableName);
+                onFinish(tableInfo.mDatabaseId, tableInfo.mTableId, mExportId, false);
+                continue;
+            }
 
             String where1 = "database_id = " + mDatabaseId + " and table_id = "
                     + tableInfo.mTableId;
@@ -256,15 +274,26 @@
                 fieldCount = fieldCount + businessBeanColumnList.size();
                 // One handler per table, with this object as its listener; its thread name is the
                 // table name plus _ThreadTable.
-                MultipleGenerateRequestHandler requestHandler = new MultipleGenerateRequestHandler(mContext, this);
+                final MultipleGenerateRequestHandler requestHandler = new MultipleGenerateRequestHandler(mContext, this);
                 requestHandler.initialize(tableInfo, databaseInfo.mName, businessBeanColumnList, mContext, tableInfo.mTableName + "_ThreadTable",
                         mExportId);
 
                 Logger.d((byte) 0,
                         "Runnable adding to thread pool, " + databaseInfo.mName + " fieldSize : " + businessBeanColumnList.size());
                 // Queued on the fixed pool, so at most five tables generate at once, and the loop
-                // does not wait for them.
-                executor.execute(requestHandler);
+                // does not wait for them. The wrapper checks for a stop when a pool thread picks the
+                // table up: a table still waiting at that moment reports failure instead of
+                // generating, while one already running is never interrupted.
+                executor.execute(new Runnable() {
+                    @Override public void run() {
+                        if (mStopRequested) {
+                            Logger.i((byte) 0, "Stop requested, skipping queued table " + tableInfo.mTableName);
+                            onFinish(tableInfo.mDatabaseId, tableInfo.mTableId, mExportId, false);
+                            return;
+                        }
+                        requestHandler.run();
+                    }
+                });
             } else {
                 Logger.e((byte) 0, "This situation should never come, all the tables should have at least one column, continue to next");
                 // A table with no columns reports failure through the same path as a handler. The
@@ -319,8 +348,16 @@
         }
     }
 
+    /**
+     * Asks the running export to wind down and returns at once; it may be called from any thread.
+     * Checked tables that have not begun generating are reported as failed, so their rows end with
+     * status 0, while tables already generating finish normally. Progress and completion still
+     * reach the caller as usual. A stop before start, or after the export has finished, has no
+     * effect.
+     */
     public void stop() {
-
+        Logger.i((byte) 0, "Stop requested for database " + mDatabaseId);
+        mStopRequested = true;
     }
 
     /**
